The wave view's ring depends on state that other code tramples. The disc drawing leaves the faint fill colour in the shared paint. So any redraw that does not come from an animation frame strokes the ring in that faint colour: a layout pass, a parent invalidation, or any redraw after the wave is stopped. On top of that, `startWave` silently ignores its duration, repeat count, colour and fade point after the first call.

The ring should keep the colour of its last frame on every redraw. Each call to `startWave` should honour its arguments. Calls that repeat the running settings should stay harmless, as the home screen relies on.

Right now one `Paint` serves both shapes. `onDraw` strokes the ring with whatever colour the animation frame last set. It then switches the same paint to FILL and sets the colour to 0x08ffffff before drawing the disc. The existing comment admits the consequence: a second redraw before the next frame strokes the ring in the faint fill colour. That is not a rare case. Redraws come from layout, from the parent, and in particular after `stopWave`: once the animator is cancelled no frame ever restores the colour, so the first redraw after stopping turns the ring almost invisible.

The second weakness sits in `startWave`. All four arguments are consumed only when `animator` is null. The duration and repeat count go into the animator. The colour and fade point are captured as final fields of an anonymous `TypeEvaluator`. Every later call either restarts the stopped animator with those first settings or does nothing. A caller that passes a different colour or duration gets no sign that it was ignored. The javadoc documents this, but it is a trap rather than a design.

The evaluator itself is a workaround. The animator is given a single `PointF`, and the evaluator returns null. The evaluator is used only because it happens to run once per frame with the interpolated fraction. That is why the settings end up locked inside it. The natural per-frame hook on `ValueAnimator` is an update listener. If the animator is built with `ValueAnimator.ofFloat(0f, 1f)` and a listener that reads `getAnimatedFraction()`, the frame logic can read the settings from fields of the view. Those fields can then be replaced on each call. With the `LinearInterpolator` kept, the animated fraction is the same number the evaluator received, so the geometry and the fade are unchanged frame for frame.

For the colour problem I considered keeping the single paint. `onDraw` could remember the ring colour, draw the disc, then put the ring colour back. That keeps the two shapes coupled through one mutable object and adds restore logic to every draw. A second paint is simpler and removes the coupling entirely. `paint` stays the ring paint, since other code may reach the field. It gets its STROKE style once in the constructor, and only the update listener changes its colour. A new `fillPaint` carries FILL and 0x08ffffff, set once. `onDraw` then only draws: it no longer sets styles or colours. So the ring is stroked in the colour of the last frame however often the view is redrawn.

The per-frame work moves into a private method that takes the fraction. It computes `w` as the smaller half side, the scale, and `radius` exactly as before. It derives the start alpha and the red, green and blue parts from a stored `waveColor`, and divides by a stored `waveFadeEnd`. Then it calls `postInvalidate()`. I keep the worked examples in its comments because they stay true. For width 200, height 300 and inner radius 20, fraction 0.5 still gives 60 and fraction 1 gives 100. With fadeEnd 0.5 and start alpha 255, fraction 0.25 still gives 127.

The new rules for `startWave` are these. On the first call the animator is created with its interpolator and listener. It is not started in that branch. If the animator exists and is running, the four arguments are compared with the stored settings. If they match, the call returns and the running wave is untouched, which matches today's behaviour for repeated calls. If any differ, the animator is cancelled. In every case that reaches the end, the settings are stored, duration and repeat count are applied, and the animator is started. A stopped wave therefore starts with the arguments of the call that restarts it.

Cancelling and restarting rather than changing duration on a running animator is deliberate. Changing the duration mid-run makes the current fraction jump, because the animator recomputes it from the elapsed time against the new duration. A fresh start begins the ring at the inner radius with full start alpha, which looks like a new wave. Cancel does not invoke the update listener, so there is no stray frame between the old settings and the new.

Take the home screen's call, `startWave(1000, 1, color, 1.0f)`, made several times while the wave runs. Today the second call sees a running animator and does nothing. Under the new lines the stored settings equal the arguments, so it returns early and also does nothing. After `stopWave`, the same call restarts the wave with 1000 ms and one repeat under both versions. That caller observes no difference apart from the ring keeping its colour on redraws.

A second case shows the change: a first call with (1000, 1, 0xffffffff, 1.0f), then (500, 2, 0xffffffff, 0.5f) while it runs. Today the second call is ignored and the wave keeps its 1000 ms, single repeat and linear fade to fraction 1. Under the new lines the running wave is cancelled and a 500 ms wave starts with two repeats. Its alpha reaches zero at fraction 0.5, so at fraction 0.25 the ring has alpha 127 instead of 191.

The redraw case plays out like this. Suppose a frame at fraction 0.25 with fadeEnd 1.0 and a white 0xff colour sets the ring to alpha 191. A layout pass then triggers two draws before the next frame. Today the first draw strokes alpha 191, but the second strokes the ring with alpha 0x08. Under the new lines both strokes use alpha 191, and so does any draw after `stopWave`. The ring simply freezes at its last radius and colour. `stopWave` keeps its body, and I give it a short comment stating that it leaves the ring as the last frame drew it.

Some edge cases are carried over rather than introduced. A fadeEnd of 0 makes the division yield NaN at fraction 0 and negative infinity afterwards. Both end up as alpha 0 through the cast and the `Math.max` clamp, exactly as in the evaluator. A NaN fadeEnd never compares equal to the stored value, so every call with it restarts the wave. That is harmless, and I leave it as it is. Before the view is measured, `w` is zero and the scale divides by zero. This is unchanged from today, and the frame code runs only once the animator is started, as before.

The imports for `TypeEvaluator` and `PointF` go, since nothing uses them any more. The listener interface is nested in `ValueAnimator`, which is already imported, so no new import is needed. The parameters of `startWave` keep their names, order and types, so callers compile unchanged. I keep the `final` modifiers as they are.

A test should pin down four things. First, two `onDraw` calls in a row after a frame stroke the ring with the same colour. Second, after `stopWave` the ring paint still holds the last frame's colour. Third, a repeated `startWave` with identical arguments leaves a running animator running without restarting it. Fourth, a call with a different duration or colour restarts it, and the next frames use the new fade point.

@@ -6,13 +6,11 @@
  */
 package com.zalvelor.networkbooster.view;
 
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -21,7 +19,15 @@
 
 public class WaveView extends View {
     Paint paint;
+    // Paint for the faint disc, kept apart so drawing the disc never touches the ring colour.
+    Paint fillPaint;
 	ValueAnimator animator;
+
+    // Settings of the running or last wave. Every frame reads them.
+    int waveDuration;
+    int waveRepeatCount;
+    int waveColor;
+    float waveFadeEnd;
 
     float width;
     float height;
@@ -45,6 +51,11 @@
         paint.setFilterBitmap(true);
         paint.setDither(true);
 
+        fillPaint = new Paint();
+        fillPaint.setColor(0x08ffffff);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setDither(true);
 	}
 	
 	@Override
@@ -58,15 +69,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The ring is stroked in whatever colour the last frame set. The disc then overwrites the
-        // paint colour, so a redraw before the next frame would stroke the ring in the faint fill
-        // colour.
-        paint.setStyle(Paint.Style.STROKE);
+        // The ring keeps the colour of the last frame, also for redraws between frames and after
+        // the wave stops, because only the frame update changes it.
         canvas.drawCircle(width / 2, height / 2, radius, paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0x08ffffff);
         // The disc radius is half the width only, whatever the height.
-        canvas.drawCircle(width / 2, height / 2, width / 2, paint);
+        canvas.drawCircle(width / 2, height / 2, width / 2, fillPaint);
 	}
     
     public void setInnerRadius(int radius) {
@@ -76,46 +83,58 @@
     }
 	
     /**
-     * The arguments only take effect on the first call, which builds the animator. Later calls
-     * restart a stopped animator with those first settings, and do nothing while it runs.
+     * Starts the wave with the given settings. A call while the wave runs with the same settings
+     * does nothing; a call with other settings restarts the wave with them. A stopped wave starts
+     * again from the inner radius with the settings of this call.
      */
     public void startWave(int during, int repeatCount, final int color, final float fadeEnd) {
         if (animator == null) {
-            animator = new ValueAnimator();
-            animator.setDuration(during);
-            animator.setRepeatCount(repeatCount);
-            animator.setObjectValues(new PointF(0, 0));
+            animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setInterpolator(new LinearInterpolator());
-            animator.setEvaluator(new TypeEvaluator<PointF>() {
-				private final int startAlpha = color >> 24 & 0xff;
-             	private final float fadeEndValue = fadeEnd;
-                private final int red = color >> 16 & 0xff;
-                private final int green = color >> 8 & 0xff;
-                private final int blue = color & 0xff;
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
-				public PointF evaluate(float fraction, PointF startValue,
-						PointF endValue) {
-					float w = Math.min(width / 2, height / 2);
-					// grows the ring from innerRadius out to the half of the smaller side
-					float scale = (w - innerRadius) / w;
-					// For width 200, height 300 and innerRadius 20: w = 100 and scale = 0.8, so
-					// fraction 0.5 gives 100*0.5*0.8+20 = 60, and fraction 1 gives 100.
-					radius = (int) (w * fraction * scale + innerRadius);
-					// Alpha falls linearly to zero at fraction fadeEnd and is clamped at zero
-					// after that. With fadeEnd 0.5 and startAlpha 255, fraction 0.25 gives 127.
-					paint.setColor(Color.argb(
-							Math.max(0, (int) (startAlpha * (1f - fraction / fadeEndValue))),
-							red, green, blue));
-					postInvalidate();
-					return null;
+				public void onAnimationUpdate(ValueAnimator animation) {
+					updateWave(animation.getAnimatedFraction());
 				}
 			});
-            animator.start();
-        } else if (!animator.isRunning()) {
-            animator.start();
+        } else if (animator.isRunning()) {
+            if (during == waveDuration && repeatCount == waveRepeatCount
+                    && color == waveColor && fadeEnd == waveFadeEnd) {
+                return;
+            }
+            animator.cancel();
         }
+        waveDuration = during;
+        waveRepeatCount = repeatCount;
+        waveColor = color;
+        waveFadeEnd = fadeEnd;
+        animator.setDuration(during);
+        animator.setRepeatCount(repeatCount);
+        animator.start();
     }
 
+    /**
+     * Sets the ring radius and colour for the given fraction of one wave and asks for a redraw.
+     */
+    private void updateWave(float fraction) {
+        float w = Math.min(width / 2, height / 2);
+        // grows the ring from innerRadius out to the half of the smaller side
+        float scale = (w - innerRadius) / w;
+        // For width 200, height 300 and innerRadius 20: w = 100 and scale = 0.8, so
+        // fraction 0.5 gives 100*0.5*0.8+20 = 60, and fraction 1 gives 100.
+        radius = (int) (w * fraction * scale + innerRadius);
+        // Alpha falls linearly to zero at fraction waveFadeEnd and is clamped at zero
+        // after that. With fadeEnd 0.5 and startAlpha 255, fraction 0.25 gives 127.
+        int startAlpha = waveColor >> 24 & 0xff;
+        paint.setColor(Color.argb(
+                Math.max(0, (int) (startAlpha * (1f - fraction / waveFadeEnd))),
+                waveColor >> 16 & 0xff, waveColor >> 8 & 0xff, waveColor & 0xff));
+        postInvalidate();
+    }
+
+    /**
+     * Stops the wave. The ring stays at the radius and colour of the last frame.
+     */
     public void stopWave() {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
